When the device service cannot be bound, the shared connection state stays at BINDING. Every DeviceManager created afterwards assumes a connection is still on its way. It never tries to bind again and only repeats the old error, so the process cannot recover until every manager has disconnected.

A failed bind should leave the manager free to try again the next time one is created. The recorded error should stop being reported once a connection succeeds. Managers that already have a callback should be told when a fresh attempt fails, with each distinct error reported once.

The constructor drives the shared connection through three states. It runs under the class lock. When the state is DISCONNECTED it starts the service, sets sConnectionState to BINDING and calls stickyBinder.bindWithRetry(null). If that returns false it records ERROR_NO_SERVICE or ERROR_CONNECT_FAILED in sConnectionError. Nothing on the failure path touches the state, so it stays BINDING. The only things that move it again are onServiceConnected, onServiceDisconnected and the final disconnect.

That matters because of the second early-return branch. Any later constructor that sees a state of BINDING or beyond logs "Still connecting to Device Service", schedules polling and returns without binding. After one failed bind, every new manager therefore waits for a connection that nobody is making. Its setCallback finds isConnected false and sConnectionError set, so it gets the old error, even if the situation has since changed. For example, the service may have been installed in the meantime.

Here is a concrete case under the present lines. Manager A is created while the service cannot be resolved. bindWithRetry returns false, isDeviceServiceInstalled is false, and sConnectionError becomes ERROR_NO_SERVICE while the state stays BINDING. A.setCallback delivers onError(ERROR_NO_SERVICE). Manager B is created later, after the service becomes available, but it takes the "Still connecting" branch. B never calls startService or bindWithRetry, and B.setCallback again delivers ERROR_NO_SERVICE. Nothing improves until both managers disconnect, which resets the state to DISCONNECTED.

The direct cause is that a failed bind does not undo the BINDING mark. A false result from bindWithRetry probably means no onServiceConnected is coming for this attempt. I still need to check StickyBinder to confirm it does not keep retrying in the background. Even if it does, a late onServiceConnected simply sets CONNECTED, so nothing is lost by resetting. I will set sConnectionState back to DISCONNECTED inside the failure branch, while still holding the class lock. With that, BINDING is only ever seen by another constructor while a bind that succeeded is waiting for its callback. That is the situation the "Still connecting" comment describes. In the example, B now finds DISCONNECTED and makes its own attempt: startService, then bindWithRetry. That attempt clears sConnectionError before it records anything. If it succeeds, B.setCallback reports nothing stale and waits for onServiceConnected.

I could also throw away stickyBinder on failure so the next attempt builds a new one. The constructor already reuses a non-null binder through its null check, and disconnect is the only place that unbinds. Unbinding a binder that never bound is exactly what disconnect already has to guard with a catch. Keeping the binder is the smaller and safer step.

The error itself has a second weakness. sConnectionError is cleared only at the start of the next bind attempt. Suppose a connection arrives later and is then lost. A manager that calls setCallback while disconnected would be handed an error that no longer describes anything. I will clear sConnectionError in onServiceConnected, right after the state becomes CONNECTED. A successful connection ends the failure, and this keeps setCallback's "any recorded connection error" honest.

There is also the question of who learns about a failure. Today only a manager that calls setCallback afterwards hears of it. Take a manager that already has a callback, for example one that received onConnected(false) after the service connection was lost. If the next manager's bind fails, that first manager is told nothing and simply waits. Once failures no longer freeze the state, this gap becomes visible: retries happen, and earlier managers should hear about them.

The file already has a tool for callbacks that must not repeat: differentApiCallback with the lastApiCallback history, which onDevicesAvailable uses. I will add a private instance onError that copies the callback into a local, the same way onDevicesAvailable does. It forwards the error only when differentApiCallback("onError", error) reports a change. A static helper passes an error to every registered manager through getOpenDeviceManagers.

So that A is not told ERROR_NO_SERVICE a second time when B's attempt fails for the same reason, the history keeps the last error. notifyConnected(manager, true) drops the "onError" entry, so after a working connection the next failure is reported even if it carries the same error as before.

setCallback should send its error through the same instance method rather than calling callback.onError directly. It clears the history just before, so the first error is always delivered, exactly as today. Recording it also means a later identical failure is not repeated to that manager. I will read sConnectionError into a local once. Another constructor can clear or replace it between the null check and the call.

Calling user callbacks while holding DeviceManager.class would invite trouble, for example a callback that creates another manager from a different thread. So the constructor copies the error into a local declared before the synchronized block. It notifies the other managers only after the block ends, just before polling is scheduled. The manager being built is already registered but has no callback yet, so it is skipped. It learns of the error through setCallback.

Several edge cases need checking. A successful bind leaves bindError null, so no notification is sent. The early-return branches never reach the notification. Null entries from getOpenDeviceManagers are skipped, as notifyConnected does. A manager with a null callback returns at once and records nothing, so a callback set later still gets the error through setCallback. Comparing errors relies on InternalUtilities.eq, which already handles the null first value. The field comments on sConnectionState and sConnectionError need to say that a failed bind sets DISCONNECTED and that a connection clears the error. The constructor comment about setCallback reporting the error should mention the other managers too.

A test should cover the following. Create a manager while the service cannot be resolved and expect onError with ERROR_NO_SERVICE. Create a second manager and check that it calls startService and bindWithRetry again instead of logging "Still connecting". The first manager should receive no duplicate ERROR_NO_SERVICE when the second attempt fails the same way. It should receive ERROR_CONNECT_FAILED if the reason changes. Finally, after a connection succeeds, a manager calling setCallback while disconnected should see no error.

@@ -70,7 +70,9 @@
     
     /**
      * Shared by all managers. The constructor sets BINDING, onServiceConnected sets CONNECTED, and
-     * a lost connection or the final disconnect sets DISCONNECTED.
+     * a failed bind, a lost connection or the final disconnect sets DISCONNECTED. A failed bind
+     * must not leave BINDING behind, or every later constructor would wait for a connection that
+     * nobody is making.
      */
     private static ConnectionState sConnectionState = ConnectionState.DISCONNECTED;
 	
@@ -99,7 +101,9 @@
 	private static HashSet<DeviceManager> sDeviceManagerSet = new HashSet<DeviceManager>();
 
     /**
-     * If an error occurs during the connect attempt, set it here. If no error, set it to null.
+     * The error from the most recent failed bind, or null. Each bind attempt clears it first, and
+     * a successful connection clears it too, so setCallback never reports an error that no longer
+     * applies.
      */
     private static DeviceError sConnectionError = null;
 
@@ -222,6 +226,10 @@
 			// The state becomes CONNECTED before notifyConnected runs, so staticIsConnected is
 			// true while the managers fetch the device list.
 			sConnectionState = ConnectionState.CONNECTED;
+			
+			// A connection that arrives after a failed attempt ends that failure, so the old error
+			// is not handed to callbacks set from now on.
+			sConnectionError = null;
 			
             try 
             {
@@ -340,6 +348,10 @@
     	}
     	
         mContext = context;
+        
+        // Set only when this constructor's own bind attempt fails. The error is passed to the
+        // other managers after the class lock is released, so no callback runs under it.
+        DeviceError bindError = null;
     	
         // The class lock serializes constructors and disconnect, so only one constructor starts a
         // bind and the manager count cannot change while that happens.
@@ -412,7 +424,8 @@
             boolean worked = stickyBinder.bindWithRetry(null);
             
             // Any error from an earlier attempt is cleared. A failed bind then records whether the
-            // service is missing or failed to connect, and setCallback reports that error.
+            // service is missing or failed to connect; setCallback reports that error to this
+            // manager, and managers that already have a callback hear of it below.
             sConnectionError = null;
             
             if (!worked)
@@ -425,7 +438,17 @@
             	{
             		sConnectionError = Constants.DeviceErrors.ERROR_CONNECT_FAILED;
             	}
+            	
+            	// No connection is on its way, so the state goes back to DISCONNECTED. The next
+            	// constructor then makes a fresh attempt instead of waiting for this one.
+            	sConnectionState = ConnectionState.DISCONNECTED;
+            	bindError = sConnectionError;
             }
+        }
+        
+        if (bindError != null)
+        {
+        	notifyConnectionError(bindError);
         }
 
         // Polling starts after one second and repeats every second. Each tick calls getChanges on
@@ -458,9 +481,14 @@
 			Debug.debug(TAG, "setCallback: Already connected to DeviceService");
 			notifyConnected(this, true);
 		}
-		else if (sConnectionError != null)
-		{
-			callback.onError(sConnectionError);
+		else
+		{
+			// Read once, since another constructor can clear or replace the error at any time.
+			DeviceError error = sConnectionError;
+			if (error != null)
+			{
+				onError(error);
+			}
 		}
 	}
 
@@ -881,6 +909,10 @@
 		
 		if (connected)
 		{
+			// A working connection ends any failure, so the next failed bind is reported to this
+			// manager even if it carries the same error as before.
+			manager.lastApiCallback.remove("onError");
+			
 			try
 			{
 				List<DeviceInfo> list = 
@@ -969,6 +1001,43 @@
 		else
 		{
 			Debug.debug(TAG, "Skipping duplicate onDevicesAvailable() callback");
+		}
+	}
+
+	/**
+	 * Passes a failed bind to every registered manager. A manager whose callback is not set yet
+	 * learns of the error from setCallback instead.
+	 */
+	private static void notifyConnectionError(DeviceError error)
+	{
+		for (DeviceManager manager : getOpenDeviceManagers())
+		{
+			if (manager != null)
+			{
+				manager.onError(error);
+			}
+		}
+	}
+
+	private void onError(DeviceError error)
+	{
+		// A local copy, for the same reason as in onDevicesAvailable.
+		ApiCallback callback = this.callback;
+		if (callback == null)
+		{
+			return;
+		}
+		
+		// A manager that waits through several failed attempts hears of each different error
+		// once; the same error again is skipped until a connection succeeds.
+		if (differentApiCallback("onError", error))
+		{
+			Debug.debug(TAG, "Calling " + callback + ".onError(" + error + ")");
+			callback.onError(error);
+		}
+		else
+		{
+			Debug.debug(TAG, "Skipping duplicate onError() callback");
 		}
 	}
 
